Poster splicing silently does nothing when it cannot run: with a missing context, a missing poster config or image string, or a poster bitmap that failed to generate, the caller either never hears back or gets a template rendered without its image. Callers should always get a result, with null meaning "no poster", so they can fall back to a plain share.

Right now `shareWithPoster` leaves through two early returns that never touch the callback. One fires when `context` or `callback` is null. The other fires when the `PosterConfig` is null or its poster image string is empty. A caller that holds off the actual share until `spliceDone` arrives simply hangs in those cases. The existing comment even says so.

There is a quieter hole in `spliceAndShare`. It inflates the template and passes `posterConfig.getPosterBitmap()` straight to `setPosterImage` without looking at it. If generation probably failed and left that bitmap null, the view still gets rendered and handed back. The user would then share a frame with a QR code and no poster.

I want a single contract: `spliceDone` is always called once `callback` exists, and a null bitmap means no poster could be made. A missing callback is the only exit that stays silent, because there is nobody to tell. So I split the first guard. A null `callback` still just returns. A null `context` now reports `spliceDone(null)`, and so does the missing-config or empty-string guard.

In `spliceAndShare` I read the bitmap before inflating the template. When it is null, I report `spliceDone(null)` and return, so I never build a view I would throw away. I considered keeping the current order and only checking after inflation. I rejected that because inflating a template just to discard it is wasted work. Swallowing the failure entirely would repeat the original problem.

Two examples. First, a bean whose config has an empty poster image string: today `shareWithPoster` returns and the callback never fires, while with the fix the callback gets `spliceDone(null)`. Second, a generation pass that leaves `getPosterBitmap()` null: today the caller receives a rendered template with no poster, while with the fix it receives null.

The successful path is unchanged. Callers now have to treat a null argument to `spliceDone` as "share without the poster". Tests should cover the empty-string case, the null-context case and the null-bitmap case, each expecting exactly one `spliceDone(null)`. A test should also confirm that a null callback still does nothing.

@@ -47,14 +47,19 @@
      */
     public static void shareWithPoster(Context context, ShareBaseBean shareBaseBean,
                                        IShareBase.ShareType shareType, SpliceCallback callback) {
-        // These early returns never call the callback, so a caller waiting for spliceDone gets
-        // nothing on such inputs.
-        if (context == null || callback == null) {
+        // Without a callback there is nobody to notify. Every other early exit reports
+        // spliceDone(null) so the caller can fall back instead of waiting forever.
+        if (callback == null) {
+            return;
+        }
+        if (context == null) {
+            callback.spliceDone(null);
             return;
         }
 
         PosterConfig posterConfig = shareBaseBean.getPosterConfig();
         if (posterConfig == null || TextUtils.isEmpty(posterConfig.getPosterImageString())) {
+            callback.spliceDone(null);
             return;
         }
 
@@ -78,13 +83,19 @@
     private static void spliceAndShare(Context context, PosterConfig posterConfig,
                                        IShareBase.ShareType shareType, ShareBaseBean shareBaseBean,
                                        SpliceCallback callback) {
+        // spliceAndShare runs only from PosterGenerator's completion lambda, so this read happens
+        // after generation has finished. A null bitmap means generation failed; report that
+        // instead of rendering a template without its poster image.
+        Bitmap posterBitmap = posterConfig.getPosterBitmap();
+        if (posterBitmap == null) {
+            callback.spliceDone(null);
+            return;
+        }
+
         // 创建海报View
         PosterTemplateView posterTemplateView = new PosterTemplateView();
         posterTemplateView.inflateTemplate(context, posterConfig);
 
-        // spliceAndShare runs only from PosterGenerator's completion lambda, so this read happens
-        // after generation has finished.
-        Bitmap posterBitmap = posterConfig.getPosterBitmap();
         posterTemplateView.setPosterImage(posterBitmap, posterConfig);
         posterTemplateView.bindPosterData(posterConfig, true,
                 AppSettingsLauncher.getShareId(context, shareType, shareBaseBean));
